Opening the audio player for a specific resource always launches from whichever activity is current, and a caller cannot choose another. A page that knows its own activity should be able to launch from it, while existing calls keep using the current one.

`jumpToResource` takes only the fields that describe the audio, builds an `AudioIdentifier` from them and calls `jumpWithIdentifier(identifier)`. As the comment above that call says, no activity is passed, so the current activity from `ActivityUtils` is used. That is a global lookup made at call time. If a page triggers the jump after some asynchronous work and another activity has come to the front meanwhile, the launch is tied to that other activity, and the caller has no way to prevent it.

I add an optional `activity` parameter to `jumpToResource` and forward it to `jumpWithIdentifier`, which already accepts one. Building the `AudioIdentifier` stays in one place, and the fallback stays in the helper, so I do not repeat the `ActivityUtils` lookup here. Making the parameter required would force every page to change, including those for which the current activity is fine.

The position of the parameter matters. The learning centre calls `jumpToResource(appId, contentAppId, resId)` positionally, so `activity` goes last, after `topParentTitle`, with a default of null. With that call, the helper receives no activity today; under the new code it receives null and still uses the current activity. With `jumpToResource(appId, resourceId = "r1", activity = page)`, which does not compile today, `page` reaches the helper as the activity to launch from. The method has no `@JvmOverloads`, so any Java code that passes every argument would need one more; that still has to be checked.

The existing comment about no activity being passed becomes false, so it has to describe the null case instead, and the KDoc should state the fallback. A test should pin down two things: an explicit activity arrives unchanged at the component call, and leaving it out still resolves to the current activity. The `AudioIdentifier` should be the same in both cases.

@@ -51,6 +51,11 @@
 
     /**
      * 通过 resourceId 等信息跳转到音频播放器
+     *
+     * 如果发起跳转的页面可能已不在栈顶（例如异步回调之后），请传入该页面的 Activity
+     *
+     * @param resourceId 资源ID
+     * @param activity 指定的 Activity（可选，不传则使用当前 Activity）
      */
     fun jumpToResource(
         appId: String,
@@ -61,6 +66,7 @@
         topParentType: Int? = null,
         topParentImg: String? = null,
         topParentTitle: String? = null,
+        activity: Activity? = null,
     ) {
         val identifier = AudioIdentifier(
             appId = appId, contentAppId = contentAppId, resourceId = resourceId,
@@ -68,8 +74,9 @@
             topParentType = topParentType, topParentImg = topParentImg,
             topParentTitle = topParentTitle
         )
-        // No activity is passed here, so the current activity from ActivityUtils is used.
-        jumpWithIdentifier(identifier)
+        // When activity is null, jumpWithIdentifier falls back to the current activity from
+        // ActivityUtils.
+        jumpWithIdentifier(identifier = identifier, activity = activity)
     }
 
     /**
